The guide can be swapped for search results, but there is no sensible way back. Reloading the screen after switching tabs quietly drops the search and shows the guide again. Clearing the search box does nothing. Submitting an empty search shows an empty list with a "no results" message.

A guide answer that arrives after a search was submitted can also overwrite the search results.

A search should stay on screen, and be re-run for the current window, until the user clears it. Clearing the box or submitting an empty search should bring the guide back. Only the answer to the latest request should be shown.

Today the fragment shows the current room's listings and, when a search is submitted, asks for the matches instead. The fragment keeps no record of which of the two it is showing. `load()` always asks for the guide, and `prepareForDisplay()` calls `load()` whenever the screen comes back. So a search is thrown away the moment another tab covers the guide and it is shown again. The user sees the plain guide with no sign of what happened to the results.

The other direction is missing too. `onQueryTextChange` returns false for everything, so emptying the search view changes nothing on screen. `onQueryTextSubmit` with a blank query goes to `showListings(null, R.string.epg_search_empty)`. That clears the list and shows the search-empty message, leaving the user with a blank screen rather than the guide.

The fragment needs one piece of state: the search being shown, or null while the guide is. I add `query_` for that and let `load()` decide from it. With no query it sends the guide request as before, with the loading text and `epg_guide_empty` for an empty answer. With a query it sends `searchGuide` with the searching text and `epg_search_empty`, exactly as the submit handler does now. The no-room case picks its message the same way: `epg_guide_none` for the guide, `epg_search_empty` for a search. That second value is what a non-blank search with no room or headend shows today.

With the decision inside `load()`, `prepareForDisplay()` needs no change, and neither does the first load from `onCreateView`, where `query_` is still null. I prefer this to a separate search method called from the submit handler and from `prepareForDisplay()`. That would put the "which one am I showing" test in two places. Also, `windowStart()` is already computed per request, so a search re-run in a later half hour asks for the new window, like the guide does.

`onQueryTextSubmit` keeps its `isAdded()` check and its comment about the listener outliving the tab. After that it sets `query_` to the trimmed query, or to null when the trimmed query is empty, and calls `load()`.

For example, submitting "  news " today sends `searchGuide` with "news". After a tab switch, `prepareForDisplay()` loads the guide. With the new lines the first request is the same, but the tab switch re-runs the search for "news" with the current window start. Submitting "" today shows `epg_search_empty` over an empty list. With the new lines it sets `query_` to null and loads the guide, showing `epg_guide_loading` until the listings come.

`onQueryTextChange` only acts when the fragment is added, a search is showing, and the new text trims to nothing. Then it clears `query_`, calls `load()` and returns true. For any other text it keeps returning false, so typing behaves as before.

I check `query_ == null` so that an empty search box over the guide does not trigger a needless reload. Clearing the box usually fires a text change with "", and the box may well be empty on other occasions too. Treating whitespace-only text as empty matches the trim the submit handler uses.

Once search results can live alongside guide reloads, the ordering of answers matters. Today each `Listings` callback calls `showListings` without condition. A guide request still pending when a search is submitted can land afterwards and replace the matches. The same happens between two searches submitted in quick succession.

I add a counter, `request_`, that `load()` increments before every request, including the no-room path, so that a pending answer is dropped once the screen has moved on. Each `Listings` records the counter when it is built, right after the increment. Both `onResponse` and `onError` only call `showListings` when their number is still the latest. `showListings` itself keeps its `isAdded()` check for answers arriving after the screen left.

A counter is simpler than comparing the query strings carried in the callback. It also covers a guide reload racing another guide reload. The inner field gets its own name, `number_`, so it does not shadow the outer `request_`.

Edge cases: a search submitted while another tab covers the fragment is still refused, because `isAdded()` is checked before `query_` changes. Errors keep showing `epg_guide_error` for both kinds of request, as now. `onItemClick` is untouched, so tapping a search result still hands it to the activity. The class comment gains "until the search is cleared", and the doc comments on `load()` and `Listings` now say they serve the search too and drop superseded answers.

A test should pin down the following. After a submit and a `prepareForDisplay()`, `searchGuide` is called again with the same trimmed query. A blank submit, or a change to "", calls `getGuide`. A change to "abc" calls neither. An answer to an earlier request leaves the adapter as the later answer set it.

@@ -27,7 +27,7 @@
 /**
  * The current room's guide: its headend's listings from the start of this half hour. A tap hands
  * the listing to the activity; a search submitted in the action bar's search view lists what
- * matches instead.
+ * matches instead, until the search is cleared.
  */
 public class GuideFragment extends BaseScreen implements ISearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +38,14 @@
 
 	protected TextView message_;
 	protected ItemAdapter<EpgData> listings_;
+	/**
+	 * The search being shown, or null while the guide is.
+	 */
+	protected String query_;
+	/**
+	 * Counts the requests; only the answer to the latest is shown.
+	 */
+	protected int request_;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,36 +94,45 @@
 	}
 
 	/**
-	 * Asks for the current room's listings.
+	 * Asks for the current room's listings, or for what matches the search being shown.
 	 */
 	protected void load() {
 		LocationInfo room = LocationManager.getInstance().getCurrentLocation();
+		request_++;
 		if (room == null || room.getHeadend() == null) {
-			showListings(null, R.string.epg_guide_none);
+			showListings(null, query_ == null ? R.string.epg_guide_none : R.string.epg_search_empty);
 			return;
 		}
-		message_.setText(R.string.epg_guide_loading);
-		URCWebAccessManagerEpg.getInstance().getGuide(this, new Listings(R.string.epg_guide_empty), room.getHeadend(), windowStart(), null);
+		if (query_ == null) {
+			message_.setText(R.string.epg_guide_loading);
+			URCWebAccessManagerEpg.getInstance().getGuide(this, new Listings(R.string.epg_guide_empty), room.getHeadend(), windowStart(), null);
+		} else {
+			message_.setText(getString(R.string.epg_search_searching, query_));
+			URCWebAccessManagerEpg.getInstance().searchGuide(this, new Listings(R.string.epg_search_empty), room.getHeadend(), windowStart(), query_, null, null);
+		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		LocationInfo room = LocationManager.getInstance().getCurrentLocation();
 		// The search view keeps this listener while another tab covers the guide.
 		if (!isAdded()) {
 			return false;
-		} else if (query.trim().length() == 0 || room == null || room.getHeadend() == null) {
-			showListings(null, R.string.epg_search_empty);
-		} else {
-			message_.setText(getString(R.string.epg_search_searching, query));
-			URCWebAccessManagerEpg.getInstance().searchGuide(this, new Listings(R.string.epg_search_empty), room.getHeadend(), windowStart(), query.trim(), null, null);
 		}
+		// An empty search goes back to the guide.
+		query_ = query.trim().length() == 0 ? null : query.trim();
+		load();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		// Clearing the search view goes back to the guide.
+		if (!isAdded() || query_ == null || newText.trim().length() > 0) {
+			return false;
+		}
+		query_ = null;
+		load();
+		return true;
 	}
 
 	@Override
@@ -145,23 +162,32 @@
 	}
 
 	/**
-	 * Shows an answer of listings, or says none came.
+	 * Shows an answer of listings, or says none came, unless a later request replaced it.
 	 */
 	protected class Listings implements WebRequest.ResponseCallback<ArrayList<EpgData>> {
 		protected final int emptyMessage_;
+		/**
+		 * The request this answers.
+		 */
+		protected final int number_;
 
 		protected Listings(int emptyMessage) {
 			emptyMessage_ = emptyMessage;
+			number_ = request_;
 		}
 
 		@Override
 		public void onResponse(ArrayList<EpgData> response) {
-			showListings(response, emptyMessage_);
+			if (number_ == request_) {
+				showListings(response, emptyMessage_);
+			}
 		}
 
 		@Override
 		public void onError(int statusCode, String message) {
-			showListings(null, R.string.epg_guide_error);
+			if (number_ == request_) {
+				showListings(null, R.string.epg_guide_error);
+			}
 		}
 	}
 }
